Once the file loading animation starts on a chat row, nothing can end it before it has run its full course. If the transfer is given up part way, the row goes on showing progress for work that has stopped, and the message stays marked as loading until the animation finishes by itself. Code that started the animation should be able to end it early, from any thread, leaving the row and the message as they are after a full run. Ending it when nothing is playing should do nothing. Existing callers must see no difference.

The class starts an animation and then loses sight of it. The only instance fields are message and context, while the animator is a local called anim that is started inside a posted Runnable. After anim.start() the object that launched it holds no reference to it. There is therefore no way, even from inside this class, to say that the loading display should end now.

That matters because the clean-up hangs on the end of the run. onAnimationEnd is where the fileLoading container goes to GONE and where message.setLoading(false) is called. If a transfer is abandoned while the ring is still moving, the row keeps showing progress and the message keeps its loading flag until the animation gets to its end. The display is then simply wrong for the remaining time.

What I need is small: remember the running animator, and offer a public method that cancels it. I put the reference in a field, runningAnim, and call the method stopFileLoading to pair with showFileLoading. The one caller I know of, MediaTransferManager, builds an instance and calls showFileLoading on it in a single expression. That keeps compiling and behaving as before; a caller that wants to stop the animation has to hold on to the instance, so I say so in the class comment.

Threading decides the shape of the rest. The comment above the existing post says that the view and animator calls run on the UI thread whatever thread calls showFileLoading, and an animator has to be cancelled on the thread that started it. So stopping must be posted too. Both methods then need the Handler to exist, and it may be null before first use or after ViewRegistry.clearAll. I move that check into a private helper, postToMainLooper, instead of writing it out twice.

Posting also settles the ordering question. I considered a volatile flag that the show Runnable would check before starting, to cover a stop that arrives while the show is still waiting in the queue. It isn't needed. Both Runnables go to the main looper's queue, which runs plain posts in the order they arrive, so a stop requested after a show always finds the animator already started. Even a Handler rebuilt in between feeds the same queue. As a result runningAnim is read and written on one thread only and needs no locking.

For the clean-up I rely on what the platform documents for Animator.cancel(): listeners get onAnimationCancel and then onAnimationEnd. The current comment in onAnimationEnd claims the opposite, that a cancel clears the flag but leaves the container visible. That does not fit the documented sequence, and with a real cancel path in the class it would mislead the next reader, so I correct it. The existing end callback already does everything a stop needs, and stopFileLoading needs no second copy of the hiding code.

I also considered end() in place of cancel(). It would reach onAnimationEnd as well, but it first jumps the animated values to their final state, so the ring would be set to its finished position for a transfer that never finished. The container is hidden in the same pass and a user would hardly notice, but cancel() says what is meant and leaves the values where they stand.

Take a message with id 42 whose row is registered under 42, with its loading flag true, and suppose the transfer is dropped halfway through the animation. Under the present lines nothing can be called: the container stays VISIBLE and the flag stays true for the second half of the run. Under the new lines stopFileLoading posts a Runnable that finds runningAnim non-null and cancels it. onAnimationEnd then sets runningAnim to null, the container to GONE and the flag to false.

Now take a worker thread that calls showFileLoading and stopFileLoading back to back for the same message. The first Runnable assigns runningAnim and starts the animator, and the second cancels it straight afterwards. The outcome is again a hidden container and a false flag. If stopFileLoading comes after the animation has ended, runningAnim is already null and the Runnable does nothing. I deliberately don't clear the flag in that case, because a newer transfer of the same message may have set it again.

The order of assignment matters as well. I set runningAnim before anim.start(), in case the run ends before start() returns; assigning afterwards would leave a finished animator in the field. Clearing happens in onAnimationEnd, and only when runningAnim is the animator that ended. If showFileLoading is called twice on one instance, the end of the first run must not wipe the reference to the second. Only the latest run can be stopped then, and the method comment says that.

The class implements Serializable, and AnimatorSet does not, so the new field is transient. A new public method also changes the default serial version id, but the context field is a Context, which isn't serializable either, so populated instances are probably never written out. Dropping the reference at the end of each run has a further benefit: a kept instance doesn't hold on to the animator, and through it the row's view, longer than the animation lasts.

A test on a device or with a simulated main looper should pin down four things: a stop in mid-run hides the container and clears the flag; a show followed at once by a stop ends in the same state; a stop with nothing running leaves a flag that is true untouched; and an animation nobody stops still ends as it does today. One limit stays as it is: if the row has been recycled for another message in mid-run, the end callback hides the container on that row, just as a natural end already does.

@@ -3,7 +3,8 @@
  * message's loading flag. showFileLoading looks the row up in ViewRegistry by message id, checks
  * that the reverse mapping still gives that id, and posts the view work to the shared main-looper
  * Handler. When the row is missing or now belongs to another id, the flag is cleared at once and
- * nothing is animated.
+ * nothing is animated. stopFileLoading ends a running animation early and leaves the row and the
+ * flag as they are after a full run.
  */
 package com.jalrolix.mocha.helper.bplus;
 
@@ -23,13 +24,17 @@
 import java.io.Serializable;
 
 /**
- * For animation file loading in a message's view
+ * For animation file loading in a message's view.
+ * Keep the instance if the animation may have to be stopped before its full run.
  */
 public class FileLoadingAnimator implements Serializable {
 
     private final static String TAG = FileLoadingAnimator.class.getSimpleName();
     private ChatMessage2 message;
     private Context context;
+    // The animation started last, or null when it has ended. Read and written on the UI thread only,
+    // and transient because an AnimatorSet cannot be serialized.
+    private transient AnimatorSet runningAnim;
 
     public FileLoadingAnimator(ChatMessage2 message, Context context) {
         this.message = message;
@@ -49,14 +54,9 @@
             // returns that id, so this check keeps the animation off a row now showing a different
             // message.
             if (ViewRegistry.getId(convertView) == message.getId()) {
-                // The Handler stays null until first created and becomes null again after
-                // ViewRegistry.clearAll, so it is rebuilt here before posting.
-                if (ViewRegistry.getHandler() == null) {
-                    ViewRegistry.initHandler();
-                }
                 // Posting to the main-looper Handler runs the view and animator calls on the UI
                 // thread, whatever thread calls showFileLoading.
-                ViewRegistry.getHandler().post(new Runnable() {
+                postToMainLooper(new Runnable() {
                     @Override
                     public void run() {
                         final View fileLoading = convertView.findViewById(R.id.message_detail_file_loading);
@@ -79,8 +79,11 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 Logger.debug(getTag(), "onAnimationEnd");
-                                // The container is hidden only after a full run; a cancel clears
-                                // the flag but leaves the container visible.
+                                // A cancel is followed by this call too, so the container is hidden
+                                // both after a full run and after stopFileLoading.
+                                if (runningAnim == animation) {
+                                    runningAnim = null;
+                                }
                                 fileLoading.setVisibility(View.GONE);
                                 message.setLoading(false);
                             }
@@ -95,6 +98,8 @@
 
                             }
                         });
+                        // Set first, in case the run ends before start() returns.
+                        runningAnim = anim;
                         anim.start();
                     }
                 });
@@ -108,4 +113,33 @@
         }
     }
 
+    /**
+     * Ends the animation started by {@link #showFileLoading()} before its full run, for instance
+     * when the file transfer is given up. The loading container is hidden and the message's loading
+     * flag is cleared, as after a full run.
+     * May be called from any thread. Does nothing when no animation of this instance is running; if
+     * showFileLoading was called several times, only the animation started last is ended.
+     */
+    public void stopFileLoading() {
+        // The main looper runs posts in order, so a show requested earlier has already started its
+        // animation when this runs.
+        postToMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                if (runningAnim != null) {
+                    runningAnim.cancel();
+                }
+            }
+        });
+    }
+
+    private static void postToMainLooper(Runnable action) {
+        // The Handler stays null until first created and becomes null again after
+        // ViewRegistry.clearAll, so it is rebuilt here before posting.
+        if (ViewRegistry.getHandler() == null) {
+            ViewRegistry.initHandler();
+        }
+        ViewRegistry.getHandler().post(action);
+    }
+
 }
